When a shopper heads for checkout with sold-out products, the basket screen offers to remove the whole list of them, but the cart contract only knows how to take out one product at a time. Clearing several therefore means several separate requests, each answering with its own half-cleaned cart, and the only confirmation wording is for a single item. Let a list of items be removed as one operation that gives back just the final cart, and let the screen confirm it with one message. Existing screens, presenters and models must keep working unchanged.

The contract is lopsided around out-of-stock items. `checkForItemsNotInStock` emits a `List<ShoppingCart.Item>`, and `askToRemoveItemsNotInStock` takes that same list to the shopper, yet the only removal the Model offers is `removeProductFromCart`, which accepts one `ShoppingCart.Item?`. The presenter already passes the returned list to the View and subscribes to single removals on the io scheduler, so the question is asked in bulk while the answer can only be carried out piecemeal.

Take a basket of A, B, C and D where A, B and C are sold out. With the present members, a caller needs three `removeProductFromCart` calls and gets three Observables. Run in order, they yield a cart with B, C and D, then one with C and D, then one with only D. The first two are of no interest to the shopper, and a presenter that redraws on each would flicker through them. Run side by side, three changes hit the same cart at once and whichever answer lands last wins, even if it is stale.

So I want a Model member that takes the list and returns the same nullable `Observable<ShoppingCart>` as its neighbours. `Observable.concat` subscribes to each removal only after the previous one completes, and `takeLast(1)` keeps only the final cart. For the basket above, the subscriber sees one emission: the cart with D. I prefer `concat` to `merge` precisely because the order matters when each step changes the same cart. This relies on each single removal completing and on it doing its work at subscription rather than when it is created; both are probably true of a network-backed call, but the Model implementation should be checked for them.

Null needs a decision, because `removeProductFromCart` may return it. Skipping a null entry would report success while leaving a sold-out product in the basket. I build all the removals first and return null as soon as one is missing, so if B cannot be removed, nothing has been subscribed to and A is untouched. The caller then handles null exactly as it does for a single removal.

An empty list is the other edge. Concatenating nothing completes without a value, and a subscriber waiting for a cart to redraw or hide progress would never get one in `onNext`. Returning `getCart()` in that case gives the caller the current cart through the same path. It can still be null, which fits the declared type.

Failure halfway cannot be undone from here. If A goes and B fails, the error reaches the subscriber, C is never attempted and no cart is emitted, though the stored cart has already lost A. I would rather say so in the KDoc and point to `getCart` than swallow the error or hand out the half-cleaned cart as though all had gone well.

On the View side, `showMessageItemRemovedFromCart` takes no arguments and speaks of one item. I add a counterpart that receives how many items went, so a screen can word it properly. Its default falls back to the existing message, shown once for any positive count: 3 gives one message and 0 gives none. Both new members carry bodies because abstract ones would stop every current implementer from compiling. I leave the Presenter role alone, since the only default I could give it there is one that silently does nothing. Any implementer written in Java would need a look, because Kotlin interface bodies may not reach it.

Tests can use a small fake Model whose single removals return prepared Observables. They should pin down that three items give exactly one emission, the last cart; that the second removal is not subscribed to before the first completes; that one null makes the whole result null with no subscription; that an empty list yields the `getCart` result; and that an error in the second removal arrives without a cart and without starting the third. A fake View covers the counts 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and model roles for the shopping basket screen. The Model returns
- * each cart change as a nullable Observable of the updated ShoppingCart. The View only offers
- * display calls: adapter items, empty-basket and checkout toggles, a quantity dialog and error
+ * each cart change as a nullable Observable of the updated ShoppingCart; removing several items
+ * together counts as one change and gives one updated cart. The View only offers display calls:
+ * adapter items, empty-basket and checkout toggles, a quantity dialog, removal messages and error
  * messages. The Presenter gets lifecycle calls plus continueToCheckout.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.contracts
@@ -24,6 +25,15 @@
         fun hideCheckoutView()
         fun showCheckoutView()
         fun showMessageItemRemovedFromCart()
+        /**
+         * Confirms that several items left the basket together. A View without its own wording for
+         * this shows the single-item message once, and nothing when no item was removed.
+         */
+        fun showMessageItemsRemovedFromCart(removedItemsCount: Int) {
+            if (removedItemsCount > 0) {
+                showMessageItemRemovedFromCart()
+            }
+        }
 
         fun showErrorDialogResetCart()
         fun showDialogUpdateProductQuantity(product: ShoppingCart.Item?)
@@ -45,7 +55,9 @@
 
         /**
          * Takes the out-of-stock items as a non-null list whose element type matches what the
-         * Model's checkForItemsNotInStock emits.
+         * Model's checkForItemsNotInStock emits. Once the shopper agrees, the same list can go
+         * to the Model's removeProductsFromCart as it is, and its size to
+         * showMessageItemsRemovedFromCart.
          */
         fun askToRemoveItemsNotInStock(items: List<ShoppingCart.Item>)
         fun continueToCheckout()
@@ -62,6 +74,24 @@
         fun getCart(): Observable<ShoppingCart>?
         fun resetCart(): Observable<ShoppingCart>?
         fun removeProductFromCart(product: ShoppingCart.Item?): Observable<ShoppingCart>?
+        /**
+         * Removes the given items one after the other and emits only the cart left after the last
+         * removal. An empty list gives the current cart.
+         *
+         * Returns null, with no removal subscribed to, when any of the items cannot be removed.
+         * If a removal fails, the error is passed on and the remaining items are not tried. Items
+         * removed before it stay removed, so reload the cart with getCart in that case.
+         */
+        fun removeProductsFromCart(products: List<ShoppingCart.Item>): Observable<ShoppingCart>? {
+            if (products.isEmpty()) {
+                return getCart()
+            }
+            val removals = products.map { product ->
+                removeProductFromCart(product) ?: return null
+            }
+            // One at a time: every removal changes the same cart
+            return Observable.concat(removals).takeLast(1)
+        }
         fun updateCartProductQuantity(cartItemUID: String, quantity: Double): Observable<ShoppingCart>?
         fun paymentMethods(): Observable<PaymentMethodsQuery.AdyenPaymentMethods>?
         fun checkForItemsNotInStock(): Observable<List<ShoppingCart.Item>>?
